Tapping Submit more than once while a policy link request is still running starts another link request each time. The button stays enabled and nothing records that a request is in flight. The result is duplicate results, several success or error dialogs, and the autostart service started more than once. The progress circle is also shown twice per submit but hidden only once.

While a link request is outstanding, further submits should be ignored and the button should look disabled. When the result arrives, the screen should return to a usable state so a failed attempt can be retried.

Today the submit listener checks connectivity, validates both fields and, if the error string is empty, shows the progress circle over the content view and calls linkPolicy. linkPolicy starts by showing the progress circle again with the same arguments, then builds the request and executes a new AsyncTaskLinkPolicy with this fragment as listener. onPolicyLinked hides the circle once and then shows either the success dialog or the error dialog.

Nothing in that chain remembers that a request is running. The submitButton reference is kept, but it is never disabled. Its click listener has no check beyond connectivity and validation, and both still pass on a second tap with the same input. Whether the progress overlay swallows touches depends on how Utils.showProgressCircle works, which I would rather not rely on; the fragment itself offers no protection.

Take a policy number "P123" and a security number "4567", tapped twice in quick succession. With the present lines both taps pass validation. showProgressCircle is called with true four times and two AsyncTaskLinkPolicy instances run. Each of them later calls onPolicyLinked, so the circle is hidden twice. The first result hides it while the second request is still in flight. On success, two dialogs tagged linkedAlertTag are shown, setUseAutostart runs twice and ServiceAutostart is started twice. Closing either dialog finishes the activity while the other is still pending. The show/hide calls are also unbalanced even for a single tap, two shows against one hide. That only works if showProgressCircle happens to be idempotent.

The fix I want is one explicit in-flight state that the fragment owns. A boolean field records whether a link request is outstanding. A small private helper sets that flag, enables or disables submitButton to match, and shows or hides the progress circle with the same decor-view lookup the file already uses. Routing every transition through that helper keeps the three things in step. There is then exactly one show per request and one hide per result.

I considered simply deleting the duplicate showProgressCircle call and leaving the rest alone. That repairs the imbalance but still lets a second tap through. I also considered relying only on setEnabled(false) on the button. A click that is already queued, or a later change to the layout, could still reach the listener, so the listener itself also returns early when the flag is set. The two measures are cheap together and each covers a gap the other leaves.

The progress circle call in the submit listener goes away. linkPolicy now opens with the helper call. That way whoever starts a request is also the one who marks it as running, and linkPolicy cannot be reached without the state being set. The comment in the listener about sending the request on an empty error string stays true, so it can remain. onPolicyLinked replaces its direct hide call with the helper call using false. Its comment changes to say that the in-flight state is cleared first, whatever the outcome, and that this also re-enables the button.

On failure, re-enabling the button is exactly what a user needs. The error dialog closes and they can correct the numbers and try again. On success the button is also re-enabled, but the success dialog is shown immediately afterwards. Closing it, whether or not OK was clicked, navigates to ActivityMain and finishes the activity, so a second link from this screen is not a practical concern. Keeping the button disabled on success would need a second state and buys nothing.

The helper guards against submitButton being null. It is assigned in onActivityCreated, and the helper could in principle be reached before that. The showProgressCircle call inside it keeps the same getActivity() chain the file already uses in both places it replaces. That adds no new assumptions about the activity being present beyond what the current code makes. Fragment lifecycle safety around late callbacks is a separate question and I leave it out of this change.

The same example under the new lines goes like this. The first tap with "P123" and "4567" validates and calls linkPolicy. The helper sets the flag, disables the button and shows the circle once. A second tap either never fires because the button is disabled, or it hits the early return at the top of the listener. Exactly one AsyncTaskLinkPolicy runs. When it reports a failure with an empty message, the helper clears the flag, re-enables the button and hides the circle once. The generic failure text is then shown as before. A third tap after closing that dialog goes through the normal path again.

The offline branch is unaffected, and so is the validation-error branch. Neither touches the in-flight state, because neither starts a request. The class header comment gains a sentence saying that further taps are ignored and the button is disabled while a request runs, so the description of the fragment stays accurate. The field gets a short comment in the style of the existing validator comment.

Nothing a caller relies on changes. ActivityPolicy still constructs the fragment with the no-argument constructor and adds it by its simple class name. The public callbacks onPolicyLinked and onAlertDialogClosed keep their signatures. The request contents, the custom map key and the dialog tags stay exactly as they are.

A test should pin down four things. Two rapid submits with valid input result in a single AsyncTaskLinkPolicy execution. The submit button is disabled between submit and the onPolicyLinked callback. It is enabled again after a failure, so a retry starts a fresh request. A further check could count the show and hide calls to the progress circle: exactly one of each per completed request.

@@ -5,7 +5,8 @@
  * onPolicyLinked. On success the fragment turns on the autostart setting, starts ServiceAutostart
  * and shows a dialog whose closing in onAlertDialogClosed relaunches ActivityMain; on failure it
  * shows an error dialog. A progress circle covers the content view from submit until the result
- * arrives.
+ * arrives; during that time the submit button is disabled and further taps are ignored, so only
+ * one link request runs at a time.
  */
 package com.talvaria.android.insurancebox.fragments;
 
@@ -49,6 +50,10 @@
      */
     private InputValidator validator;
     private TextView submitButton;
+    /**
+     * True from the moment a link request is started until onPolicyLinked reports its result.
+     */
+    private boolean linkInProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +70,12 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A link request is already running; its result will arrive through
+                // onPolicyLinked, so this tap is ignored.
+                if(linkInProgress) {
+                    return;
+                }
 
                 // When offline, only the dialog is shown; no validation runs and no request is
                 // sent.
@@ -84,8 +95,6 @@
                     // On an empty string the request is sent; otherwise the dialog shows the
                     // combined validation messages.
                     if (error.isEmpty()) {
-                        Utils.showProgressCircle(getActivity().getWindow().getDecorView()
-                                        .findViewById(android.R.id.content), true, null, -1);
                         linkPolicy(policyNumber, securityNumber);
                     } else {
                         WDialogAlert.newInstance(null, getString(R.string.dialogalert_error), error, false)
@@ -120,9 +129,22 @@
         return null;
     }
 
+    /**
+     * Shows or hides the progress circle over the content view and keeps the submit button and
+     * the in-flight flag in step with it, so each request gets exactly one show and one hide.
+     */
+    private void setLinkInProgress(boolean inProgress){
+        linkInProgress = inProgress;
+        if(submitButton != null){
+            submitButton.setEnabled(!inProgress);
+        }
+        Utils.showProgressCircle(getActivity().getWindow().getDecorView()
+                .findViewById(android.R.id.content), inProgress, null, -1);
+    }
+
     private void linkPolicy(String policyNumber, String securityNumber){
-        Utils.showProgressCircle(getActivity().getWindow().getDecorView()
-                .findViewById(android.R.id.content), true, null, -1);
+        // Marks the request as running before anything else, so a second submit is rejected.
+        setLinkInProgress(true);
         LinkPolicyRequest request = new LinkPolicyRequest();
         UserDataObject user = UserUtils.getActiveUser(getActivity());
         String dateOfBirth = Utils.getWsFormattedDate(user.getDob());
@@ -143,9 +165,9 @@
 
     @Override
     public void onPolicyLinked(boolean linked, String errorMessage) {
-        // The progress circle is hidden first, whatever the outcome.
-        Utils.showProgressCircle(getActivity().getWindow().getDecorView()
-                .findViewById(android.R.id.content), false, null, -1);
+        // The in-flight state is cleared first, whatever the outcome: the progress circle is
+        // hidden and the submit button can be used again.
+        setLinkInProgress(false);
 
         if(linked) {
             WDialogAlert.newInstance(linkedAlertTag, getString(R.string.dialogalert_policy_linked_title),
